The web view's banner always reserves exactly 60dp of bottom padding on the WebView, whatever size the loaded banner really is. When the banner is taller, the end of the page sits under the ad and cannot be read. When it is shorter, an empty band is left under the page. The reserved space should match the banner's real on-screen height, and follow it when that height changes. The 60dp space should still apply at once, so the page is covered neither before nor during the banner's first layout. Analytics and the failure path stay as they are.

Today `onAdLoaded` takes the banner view from `activity.bannerAd` and clears the container frame. It sets the background to white and adds the view. Then it gives the WebView a bottom padding of `(int) (density * 60.0f)` pixels. The comment beside it says this keeps the page clear of "the 60dp banner". That is an assumption rather than a measurement. The banner view comes from the ad SDK, which decides its size, so the 60dp figure is only a guess about what will be drawn.

The problem follows from that. At density 3.0 the padding is 180 px. If the banner lays out at 248 px, the bottom 68 px of the page stay under the ad for good, because nothing ever revisits the padding. If the banner lays out at 150 px (50dp at that density), the WebView keeps 30 px of padding that matches nothing, and a strip shows between page and banner. The file's own comment notes that the padding is only ever set in this one spot.

I want the padding to follow the banner's laid-out height. Android gives exactly the hook for this: `View.OnLayoutChangeListener`. The callback receives the new and old bounds every time the view is laid out. Adding the view to the container triggers a layout pass, so the first real height arrives shortly after `addView`. Any later resize, such as a rotation or the SDK swapping content, arrives the same way. `android.view.View` is already imported, so no new import is needed.

I also considered reading `view.getHeight()` right after `addView`. At that moment the view has not been measured yet, so the value is stale or zero. A `post` to the view would catch the first layout but miss any later change. A fixed option for the height in the constructor would still be a guess, only a configurable one. The layout listener is the only choice that answers the actual complaint.

The 60dp value stays as the first reservation. I set it immediately in `onAdLoaded`, exactly as now, so the page is never covered in the gap before layout. I move the number into a named constant, `DEFAULT_BANNER_HEIGHT_DP`, next to the `activity` field. After that, the listener overwrites the padding with `bottom - top` in pixels. Both values are in pixels, so no conversion is needed in the listener.

Repeated loads need care. The existing comment says repeated loads leave one banner in the container, because it is cleared first. The SDK may well hand back the same view object each time. If I add a new listener on every load, listeners would pile up on that object. Old views would also keep a reference into this callback. So I keep the tracked view and its listener in two private fields. Before attaching to the new view, I remove the listener from the previous one. That means only one listener is live at any time, on the banner that is actually shown.

Inside the listener I skip heights of zero or less, so a collapsed or not-yet-sized banner cannot wipe the padding. I also skip when the WebView's `getPaddingBottom()` already equals the height. The listener fires on every layout pass. Without this guard, each pass would call `setPadding` on the WebView for no reason. The helper `applyWebViewPadding` keeps the present call shape, `setPadding(0, 0, 0, bottom)`, through the same `findView(2131362911)` lookup. So left, top and right padding are still forced to zero exactly as before. The first call in `onAdLoaded` stays unconditional, which matches today's behaviour.

Some things stay untouched. The `onAdFailedToLoad` path does not change. The analytics map with key "banner" and values "load_success" and "load_fail" does not change. The debug eCPM logging does not change. A null `bannerAd` or null banner view still places nothing and adds no padding, because all the new work sits inside the existing `view != null` branch. The padding is still never reset to zero, which is beyond what the task asks. I fix the comments that the change makes false: the class header, the "60dp banner" remark and the "only ever set here" sentence.

Here are the two worked examples. At density 2.75, today's padding is 165 px and stays there. Under the new code it starts at 165 px. After a layout of a 248 px banner it becomes 248 px, and the whole page scrolls clear of the ad. At density 3.0 with a banner that lays out at 150 px, today leaves 180 px. The new code starts at 180 px and settles at 150 px once the layout listener fires. The truncation example in the old comment, 1.33 giving 79 px, still holds for the initial reservation.

Tests should check three things. First, right after `onAdLoaded` the WebView's bottom padding equals the truncated `density * 60`. Second, after the banner view is laid out at a given height, the padding equals that height. Third, a second load with the same view object leaves one listener, so the padding is set once per real height change. A last case should lay the banner out at height 0 and check that the padding keeps its previous value. The layout listener probably runs on the UI thread, the same thread that `onAdLoaded` probably runs on, so the fields need no extra synchronisation.

@@ -3,8 +3,8 @@
  * analytics under event id "ad" with key "banner". On success, the banner view is taken from the
  * activity's bannerAd field, not from a callback argument. That view is placed in a container
  * frame on a white background, and the WebView gets bottom padding so the banner does not cover
- * the page. If bannerAd or its view is null at that point, nothing is placed and no padding is
- * added.
+ * the page: 60dp at first, then the banner's laid-out height whenever that height changes. If
+ * bannerAd or its view is null at that point, nothing is placed and no padding is added.
  */
 package app.privacy.dialog;
 
@@ -28,6 +28,14 @@
 public final class BannerLoadCallback implements GMBannerAdLoadCallback {
 
     public final HBWebViewActivity activity;
+
+    // Bottom space reserved for the banner until its real height is known from layout.
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 60.0f;
+
+    // The banner view whose height is followed, and the listener attached to it. Only one
+    // listener is live at a time, so repeated loads do not stack listeners on the same view.
+    private View trackedBannerView;
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     public BannerLoadCallback(HBWebViewActivity hBWebViewActivity) {
         this.activity = hBWebViewActivity;
@@ -83,18 +91,46 @@
             view = gMBannerAd2.getBannerView();
         }
         // The container is cleared before adding, so repeated loads leave one banner in it instead
-        // of stacking views. The background -1 is opaque white in ARGB.
+        // of stacking views, and the height listener moves to the newly placed view. The background
+        // -1 is opaque white in ARGB.
         if (view != null) {
             ((FrameLayout) this.activity.findView(2131361932)).removeAllViews();
             ((FrameLayout) this.activity.findView(2131361932)).setBackgroundColor(-1);
             ((FrameLayout) this.activity.findView(2131361932)).addView(view);
-            // The padding is density times 60, cast to int, which truncates. For example, density
-            // 3.0 gives 180 px, 2.75 gives 165 px, and 1.33 gives 79.8, which becomes 79 px. The
-            // padding is only ever set here, never reset to zero.
+            // The first padding is density times 60, cast to int, which truncates. For example,
+            // density 3.0 gives 180 px, 2.75 gives 165 px, and 1.33 gives 79.8, which becomes 79 px.
+            // Once the banner is laid out, the padding follows its real height in pixels instead.
+            // The padding is never reset to zero.
             HBWebViewActivity hBWebViewActivity2 = this.activity;
             Intrinsics.checkNotNullParameter(hBWebViewActivity2, "context");
-            // keep the page content clear of the 60dp banner
-            ((WebView) this.activity.findView(2131362911)).setPadding(0, 0, 0, (int) (hBWebViewActivity2.getResources().getDisplayMetrics().density * 60.0f));
+            // keep the page content clear of the banner until its real height is known
+            applyWebViewPadding((int) (hBWebViewActivity2.getResources().getDisplayMetrics().density * DEFAULT_BANNER_HEIGHT_DP));
+            trackBannerHeight(view);
         }
     }
+
+    private void trackBannerHeight(View view) {
+        if (this.trackedBannerView != null && this.bannerLayoutListener != null) {
+            this.trackedBannerView.removeOnLayoutChangeListener(this.bannerLayoutListener);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A collapsed or unmeasured banner keeps the current padding, and an unchanged
+                // height does not touch the WebView again.
+                int height = bottom - top;
+                WebView webView = (WebView) BannerLoadCallback.this.activity.findView(2131362911);
+                if (height > 0 && webView.getPaddingBottom() != height) {
+                    applyWebViewPadding(height);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        this.trackedBannerView = view;
+        this.bannerLayoutListener = listener;
+    }
+
+    private void applyWebViewPadding(int bottom) {
+        ((WebView) this.activity.findView(2131362911)).setPadding(0, 0, 0, bottom);
+    }
 }
